Running a test update from the settings silently cancels the user's regular update schedule, because the one-shot test alarm takes the place of the repeating alarm. A test run should start an update at once and leave the periodic updates running.

Today all three methods build the same PendingIntent: an Intent for UpdateService_ with no extras and request code 0. AlarmManager treats alarms with equal PendingIntents as the same alarm. So when testService calls alarm.set with RTC_WAKEUP and a trigger time of 0, it does more than queue one extra run. It replaces the repeating alarm that startService set up. The comment above that call even says so. From the settings screen, a user who has a 24-hour schedule and presses the test action gets one immediate update and then nothing more, until startService is called again. The receiver is still enabled, so nothing shows that the schedule is gone.

The fix is to make the test PendingIntent distinct. I give it its own request code, 1. The intent itself stays the same, so the same service still runs. Dropping the "set" in favour of starting the service directly would also avoid the clash, but it would change how the test run is delivered, and callers probably depend on it going through AlarmManager. Changing startService's request code instead would break stopService, which has to cancel the repeating alarm. Start and stop keep request code 0 exactly as they are.

One consequence is that stopService no longer matches the test alarm. That alarm has a trigger time of 0, so it is due at once and AlarmManager delivers and drops it. There is no lasting alarm left for stop to cancel. The header comment says all three methods share one PendingIntent, and that is now false, so it has to be reworded. The inline comment in testService has to say the schedule is kept.

Example: call startService with interval 24, then testService. Under the present lines, one alarm is left, the one-shot with request code 0, and after it fires no alarm is pending. Under the new lines, two alarms exist: the repeating one with request code 0, every 86,400,000 ms, and the one-shot with request code 1. After the one-shot fires, the repeating alarm is still scheduled. A test should call startService and then testService and assert that a repeating alarm for UpdateService_ is still pending. The existing test that calls testService alone should still see one immediate alarm for the service.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels runs of UpdateService_ through AlarmManager and toggles UpdateReceiver_ to
- * match. Start and test enable the receiver, and stop disables it. All three methods build the
- * same service PendingIntent (request code 0, no extras), which lets stopService cancel alarms set
- * by the others.
+ * match. Start and test enable the receiver, and stop disables it. Start and stop build the same
+ * service PendingIntent (request code 0, no extras), which lets stopService cancel the repeating
+ * alarm. Test uses its own request code so that its one-shot alarm runs alongside the repeating
+ * schedule instead of replacing it.
  */
 package com.calrevel.atomicclock;
 
@@ -77,11 +78,13 @@
 				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 				PackageManager.DONT_KILL_APP);
 		Intent intent = new Intent(context, UpdateService_.class);
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0,
+		// Request code 1 keeps this PendingIntent distinct from the one used by startService and
+		// stopService. AlarmManager matches alarms by PendingIntent, so sharing request code 0
+		// would make this one-shot alarm replace the repeating schedule.
+		PendingIntent pendingIntent = PendingIntent.getService(context, 1,
 				intent, 0);
-		// A trigger time of 0 is already past, so the service runs at once. Because the
-		// PendingIntent matches startService's, this one-shot alarm replaces any repeating
-		// schedule.
+		// A trigger time of 0 is already past, so the service runs at once, and any repeating
+		// schedule set by startService stays in place.
 		alarm.set(AlarmManager.RTC_WAKEUP, 0, pendingIntent);
 
 	}
